The method that fetches deployment packages is harder to follow than its job needs. Its success path is a three-part condition followed by an else-if chain that works out which part failed. The JSON handling sits two levels deep. The same failure exceptions and catch-block messages are written out several times. A trailing `return null` can never be reached.

I want the method restructured so each failure is checked once, in order, and the duplicated pieces exist only once. Every exception code, message and debug line must stay exactly as it is today, because callers depend on them.

Today `getAllDeploymentPackages` asks three questions at once in its first `if`: is there a response, is the status `HttpStatus.OK`, and is there a body. When any answer is no, control falls into an else-if chain that asks the questions again to find out which one failed. The chain first tests `response != null && response.getStatusCode() != HttpStatus.OK`, then `response == null`, then `response.getBody() == null`. Each condition only makes sense given the ones before it. After the chain, and after the catch blocks, the method ends in `return null`.

That return can be reached only if every branch of the chain is false. That cannot happen once the combined success test has failed. A reader still has to reason this out, and the `null` looks like a real outcome when it is not.

The success branch is also more nested than it needs to be. It builds an `ObjectMapper` and reads the body into a `JsonNode`. It then checks `rootNode != null`, and inside that checks `dataNode != null`. Each `else` throws `PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612)` after printing a debug line that differs only in naming the root or the data node.

The same pattern repeats in other places:
- The non-OK status branch and the null-body branch both build `PortalException(response.getStatusCode().value(), response.getStatusCode().getReasonPhrase())`.
- The null-response branch and the `RestClientException` catch both build `PortalException(57, vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error)`.
- All three catch blocks print the same "Exception occurred while executing getAllDeploymentPackages" line followed by the exception message.

I want the outcome for each input to stay exactly the same, so first I map out the current behaviour:
- A null response gives code 57 with the login error text.
- A non-null response whose status is not OK gives the status value and reason phrase.
- An OK response with a null body also gives the status value and reason phrase. For 200 that is code 200 with the phrase for OK.
- Otherwise the body is parsed.

Because the null case is decided first, the same outcomes follow from three guard clauses in sequence: return early on a null response, then on a non-OK status, then on a null body. Only after all three does the method print the success line and parse. This order matches the old one. A non-OK response with a null body is still reported as a status failure, as the old chain did, because the status branch came before the body branch there too.

Parsing moves into a private `parsePackageList(String body)`. It declares `IOException` and `PortalException`, reads the tree, and returns early through a small `jsonParseError(String reason)` helper when the root or the data node is missing. That helper prints "Failed to parse json. " followed by "root node is null" or "data node is null". Those are the same texts the current code prints. It returns the exception so that the call site reads `throw jsonParseError(...)`, which keeps control flow visible to the compiler.

The parse helper is called inside the existing try. A malformed body therefore still raises an `IOException` that reaches the `IOException` catch and becomes code 13 with the exception's message. The `ObjectReader` is now created after the data node check instead of before it. `readerFor` only configures a reader, so the order has no effect on results.

For the other duplicates I add a `statusException(ResponseEntity<?>)` factory and a `webServiceLoginException()` factory. The latter uses a new private constant, `WEB_SERVICE_LOGIN_ERROR`, for the value 57. I also add a `logFailure(Exception)` helper for the shared catch-block debug line.

I considered folding the status and null-body guards into one condition, since they throw the same exception. I decided against it because they print different debug lines. Merging them would either lose that distinction or need a conditional message, which is no simpler. Keeping them as two guards that share one factory removes the real duplication and keeps the log output identical.

Likewise, the `RestException` catch stays separate from the `RestClientException` catch. It passes on `e.getErrorCode()` and `e.getErrorMessage()` rather than the login error, and its comment explaining that stays. Hoisting the `ObjectMapper` into a field is a different concern, so I leave it where it is, now inside the parse helper.

Once the guards and the catch blocks each end in a return or a throw, the trailing `return null` is no longer reachable and the compiler would reject it, so it goes. This changes nothing for callers. The portal wrapper returns whatever `getAllDeploymentPackages` gives, and the command test stores the list. Neither could ever have received that `null`.

The comments need updating to match the new shape:
- The comment saying the success path "needs all three at once" and that "later branches work out which of these failed" would become false, so it goes.
- The comment about parsing the whole tree first and about code 13 moves into the parse helper, where it stays accurate.
- The comments about the `TypeReference` and the two-entry array example move with the lines they describe.
- The comment on `JSON_PARSE_ERROR` stays true as written.

Two example bodies show the behaviour is unchanged. First, take an OK response whose body is an object with a `data` field holding an array of two package objects. Today it passes the combined test, the root and data nodes are both non-null, and the reader returns a list of two `DeploymentPackageInfo` entries. After the restructuring it passes all three guards, `parsePackageList` finds both nodes, and it returns the same two-entry list. Second, take an OK response whose body is an object with an `items` field and no `data` field. Today this prints "Failed to parse json. data node is null" and throws code 8612 with `WS_ErrCode_8612`. After the restructuring, `jsonParseError("data node is null")` prints the same line and returns the same exception, which is thrown.

A test should pin down each exit:
- A null response gives 57 with the login error text.
- A 500 response gives 500 with its reason phrase.
- A 200 response with a null body gives 200 with its reason phrase.
- A body without `data` gives 8612.
- A malformed body gives 13.
- An empty `data` array gives an empty list rather than null.

These are the cases where an ordering mistake in the guards would show up.

@@ -53,6 +53,11 @@
      */
     private static final int JSON_PARSE_ERROR = 8612;
 
+    /**
+     * Code used when the web service cannot be reached or gives no response at all.
+     */
+    private static final int WEB_SERVICE_LOGIN_ERROR = 57;
+
     private String serverName = null;
 
     public DeploymentPackageWebServiceAgent(Subject subject, String serverName){
@@ -79,76 +84,76 @@
             
             ResponseEntity<String> response = restTemplate.exchange(uri.encode().toUri(), HttpMethod.GET,entity, String.class);
 
-            // The success path needs all three at once: a response, status 200 and a non-null
-            // body. The later branches work out which of these failed.
-            if ((response != null) && (response.getStatusCode() == HttpStatus.OK ) && response.getBody() != null) {
-
-                Debug.println(debugHeader + "Successfully retrieved packages' list");
-                List<DeploymentPackageInfo> deploymentPackageList = null;
-
-                // Extract JSON fields
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode rootNode = null;
-                // Parses the whole body as a tree first, so that only the data field is bound to
-                // the list type. An IOException from malformed JSON is caught below and becomes
-                // code 13.
-                rootNode = mapper.readValue(response.getBody(), JsonNode.class);
-
-                if(rootNode != null) {
-
-                    
-                    // The TypeReference keeps the generic element type, so each array entry under
-                    // data becomes a DeploymentPackageInfo rather than a map.
-                    ObjectReader reader = mapper.readerFor(new TypeReference<List<DeploymentPackageInfo>>(){});
-                    JsonNode dataNode = rootNode.get(JSON_PACKAGE_LIST_FIELD);
-                    
-                    if(dataNode != null) {
-                        // If data is a JSON array of two objects, the result has two entries; an
-                        // empty array gives an empty list.
-                        deploymentPackageList = reader.readValue(dataNode);
-                    }
-                    else {
-                        Debug.println(debugHeader + "Failed to parse json. data node is null");
-                        throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612); 
-                    }
-                }
-                else {
-                    Debug.println(debugHeader + "Failed to parse json. root node is null");
-                    throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612); 
-                }
-
-                return deploymentPackageList;
+            if (response == null) {
+                Debug.println(debugHeader + "Failed to get packages' list ResponseEntity is null");
+                throw webServiceLoginException();
             }
-            else if(response != null && response.getStatusCode() != HttpStatus.OK){
+            if (response.getStatusCode() != HttpStatus.OK) {
                 Debug.println(debugHeader + "Failed to get packages' list HTTP Status = " + response.getStatusCode());
-                throw new PortalException(response.getStatusCode().value(), response.getStatusCode().getReasonPhrase());
+                throw statusException(response);
             }
-            else if(response == null) {
-                Debug.println(debugHeader + "Failed to get packages' list ResponseEntity is null");
-                throw new PortalException(57,
-                        vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
-            }
-            else if(response.getBody() == null) {
+            if (response.getBody() == null) {
                 Debug.println(debugHeader + "Failed to get packages' list response body is null");
-                throw new PortalException(response.getStatusCode().value(), response.getStatusCode().getReasonPhrase());
+                throw statusException(response);
             }
 
+            Debug.println(debugHeader + "Successfully retrieved packages' list");
+            return parsePackageList(response.getBody());
+
         } catch (RestException e) {
-            Debug.println(debugHeader + 
-                    "Exception occurred while executing getAllDeploymentPackages" + e.getMessage());
+            logFailure(e);
             // RestException already carries a code and a message, which are passed on unchanged.
             throw new PortalException(e.getErrorCode(), e.getErrorMessage());
         }
         catch(RestClientException e) {
-            Debug.println(debugHeader + 
-                    "Exception occurred while executing getAllDeploymentPackages" + e.getMessage());
-            throw new PortalException(57, vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
+            logFailure(e);
+            throw webServiceLoginException();
         }
         catch (IOException e) {
-            Debug.println(debugHeader + 
-                    "Exception occurred while executing getAllDeploymentPackages" + e.getMessage());
+            logFailure(e);
             throw new PortalException(13, e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Binds the top-level data field of the reply body to a list of DeploymentPackageInfo.
+     */
+    private List<DeploymentPackageInfo> parsePackageList(String body) throws IOException, PortalException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Parses the whole body as a tree first, so that only the data field is bound to
+        // the list type. An IOException from malformed JSON reaches the caller's catch and
+        // becomes code 13.
+        JsonNode rootNode = mapper.readValue(body, JsonNode.class);
+        if (rootNode == null) {
+            throw jsonParseError("root node is null");
+        }
+        JsonNode dataNode = rootNode.get(JSON_PACKAGE_LIST_FIELD);
+        if (dataNode == null) {
+            throw jsonParseError("data node is null");
+        }
+        // The TypeReference keeps the generic element type, so each array entry under
+        // data becomes a DeploymentPackageInfo rather than a map. If data is a JSON array
+        // of two objects, the result has two entries; an empty array gives an empty list.
+        ObjectReader reader = mapper.readerFor(new TypeReference<List<DeploymentPackageInfo>>(){});
+        return reader.readValue(dataNode);
+    }
+
+    private PortalException jsonParseError(String reason) {
+        Debug.println(debugHeader + "Failed to parse json. " + reason);
+        return new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612);
+    }
+
+    private PortalException statusException(ResponseEntity<?> response) {
+        return new PortalException(response.getStatusCode().value(), response.getStatusCode().getReasonPhrase());
+    }
+
+    private PortalException webServiceLoginException() {
+        return new PortalException(WEB_SERVICE_LOGIN_ERROR,
+                vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
+    }
+
+    private void logFailure(Exception e) {
+        Debug.println(debugHeader + 
+                "Exception occurred while executing getAllDeploymentPackages" + e.getMessage());
     }
 }
